The brush's stroke smoothing only works when its window and weight are set to sensible values, and nothing keeps them there. A window of 0 divides by zero and yields infinite or NaN coordinates. A window larger than the ten-slot history averages too few samples over too large a divisor, so the stroke drifts toward the origin even when the pen holds still. A weight of 0 stops the smoothed point from ever following the pen. Any stored setting should give a proper weighted average. There should also be a way to set both values that keeps them within range.

Today pushNewPoint shifts the three history arrays one slot older, walking from the last slot down to slot 1. While it walks, it sums every slot whose index is below correctionBufferLen. It then writes the sum plus the new raw sample times correctionBufferWeight into slot 0, divided by correctionBufferLen-1+correctionBufferWeight. That divisor assumes exactly correctionBufferLen-1 slots were summed and the new sample counted correctionBufferWeight times. Both fields are plain public ints, and nothing in the class checks that assumption.

The assumption fails in three ways. First, the loop only reaches indices 1 to POINT_BUFFER_LEN-1, so at most nine slots can be summed. With correctionBufferLen at 12 and weight 1, the loop sums nine slots but the divisor is 12. If the history is all 10 and the new x is 10, slot 0 becomes (90+10)/12, about 8.33, although the pen has not moved. Each later push repeats the shortfall, so the stroke slides toward zero.

Second, a window of 0 or less leaves nothing summed and makes the divisor correctionBufferWeight-1+correctionBufferLen. With window 0 and weight 1 that is 0. A new x of 5 becomes 5/0, which is Infinity in float arithmetic, and a new x of 0 becomes NaN. Those values would flow straight into the renderer as coordinates and pressure.

Third, a weight of 0 drops the new sample from the average. With window 3, slot 0 becomes the mean of the two shifted slots. After setPoint seeds every slot with one sample, the smoothed point never leaves that sample, whatever the pen does. A negative weight is worse still: the new sample is subtracted.

I want every stored value to produce a real weighted average, not just the values the UI happens to send. So pushNewPoint should not read the two fields raw. It should read effective values. The window is clamped to 1 through POINT_BUFFER_LEN. A window of 1 means pass the sample through, which is what setting correctionBufferLen to 1 already does and what that setting is presumably meant to do. The weight is held at 1 or more. Large weights stay as they are, because they only pull the result closer to the raw sample, which is harmless.

I considered rejecting bad values with an exception instead. The fields are public and are assigned directly, for instance correctionBufferLen set to 1, and this file has no error handling at all. Throwing from pushNewPoint in the middle of a stroke would be worse for a painting app than quietly using the nearest sensible value. Clamping at the point of use is the only way to cover direct field writes. Turning the fields into private state would break those writes, so they stay public with their current names and defaults.

I expose the clamped values through two small public getters, one for the window and one for the weight. Settings code can then show what is really in effect. I also add a method that stores both values already clamped, so a UI that uses it never holds out-of-range numbers in the first place. It assigns the raw arguments and then writes back the clamped getter results. The clamping rule therefore lives in one place and is shared with pushNewPoint.

The three channels repeat the same shift-and-average logic. The rewrite moves that logic into a private static helper that works on one array. It takes the new sample, the effective window, the weight and the divisor, and returns the new slot 0 value. The helper keeps the same descending loop and the same check, index below window, so the summation order is unchanged. Inside the loop each slot is summed right after it receives its shifted value, as before. For every valid setting the float results therefore match today's bit for bit. The divisor is computed once, as window-1+weight, and that is now always at least 1.

Walking the earlier examples through the new code: window 12 is clamped to 10. Nine slots are summed with a divisor of 10, so a history of 10 with new x 10 gives exactly 10 again. Window 0 is clamped to 1, so the divisor is 1 and a new x of 5 is stored as 5. Weight 0 with window 3 is treated as weight 1, so the existing example in the comment holds: old values 10 and 4 shifted into slots 1 and 2, with a new x of 1, give 5. The defaults of 3 and 1, and the window of 1 that the tests use, behave exactly as before.

Some comments have to follow the change. The class header should say that the window and weight are held to values that give a proper average. The field comment should state the clamping range and the weight floor, and say that pushNewPoint reads the fields through the getters. The shifting comment moves into the helper and refers to the window argument instead of the field. The worked example in pushNewPoint remains true, and its wording about the divisor now refers to the effective values.

setPoint is not touched. It still fills all ten slots whatever the window is, and that is what a clamped window of up to POINT_BUFFER_LEN needs. Other brush fields, such as width, alpha and pressure mapping, are read elsewhere and are unaffected. The renderer probably only reads the smoothed arrays, so it needs no change.

A test should pin down several cases. With correctionBufferLen at 0, then at a negative value, pushNewPoint should store the raw sample. With a length of 12 or more and a seeded constant history, the value should stay constant. With weight 0 or negative, the result should match weight 1. The setter should store 1 and POINT_BUFFER_LEN at the two ends. The defaults should still turn 10, 4 and 1 into 5, and length 1 should still pass samples through. No result should ever be NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush's settings and a ten-slot history of smoothed stroke samples. setPoint seeds every
  * slot with one sample. Each later pushNewPoint shifts the history one slot older and stores, at
- * index 0, a weighted average of recent smoothed samples and the new raw one. The shape, quality
+ * index 0, a weighted average of recent smoothed samples and the new raw one, with the smoothing
+ * window and weight held to values that always give a proper average. The shape, quality
  * and type fields take the constant values declared below.
  */
 package jp.bririnor.piyopainter;
@@ -9,7 +10,9 @@
 public final class BrushStatus {
 	/**
 	 * Smoothing window: slots 1 to correctionBufferLen-1 of the shifted history plus the new
-	 * sample, which counts correctionBufferWeight times.
+	 * sample, which counts correctionBufferWeight times. pushNewPoint reads both through
+	 * getCorrectionWindow and getCorrectionWeight, so a window outside 1 to POINT_BUFFER_LEN is
+	 * clamped into that range and a weight below 1 counts as 1.
 	 */
 	public int correctionBufferLen = 3;
 	public int correctionBufferWeight = 1;
@@ -39,6 +42,34 @@
 	public boolean emode = false;
 
 	/**
+	 * The smoothing window pushNewPoint actually uses: correctionBufferLen clamped to the range
+	 * 1 to POINT_BUFFER_LEN. A window of 1 passes new samples through unchanged.
+	 */
+	public int getCorrectionWindow(){
+		if( correctionBufferLen < 1 ) return 1;
+		if( correctionBufferLen > POINT_BUFFER_LEN ) return POINT_BUFFER_LEN;
+		return correctionBufferLen;
+	}
+
+	/**
+	 * The weight pushNewPoint actually gives the new sample: correctionBufferWeight, but at
+	 * least 1 so the smoothed point keeps following the pen.
+	 */
+	public int getCorrectionWeight(){
+		return correctionBufferWeight < 1 ? 1 : correctionBufferWeight;
+	}
+
+	/**
+	 * Stores both smoothing values, clamped the same way pushNewPoint reads them.
+	 */
+	public void setCorrection(int len, int weight){
+		correctionBufferLen = len;
+		correctionBufferWeight = weight;
+		correctionBufferLen = getCorrectionWindow();
+		correctionBufferWeight = getCorrectionWeight();
+	}
+
+	/**
 	 * Fills every slot with one sample, so the following averages start from it rather than from
 	 * an earlier stroke.
 	 */
@@ -51,24 +82,32 @@
 	}
 
 	public void pushNewPoint(float x, float y, float pressure){
-		float sum_x = 0, sum_y = 0, sum_pressure = 0;
+		final int len = getCorrectionWindow();
+		final int weight = getCorrectionWeight();
+		// Example with defaults 3 and 1: old x[0]=10 and x[1]=4 shift to slots 1 and 2, and a new
+		// x of 1 gives (10+4+1)/3 = 5. The divisor is the number of summed slots plus the weight,
+		// both taken from the clamped values, so it is always at least 1.
+		final int divisor = len - 1 + weight;
+		this.x[0] = shiftAndSmooth(this.x, x, len, weight, divisor);
+		this.y[0] = shiftAndSmooth(this.y, y, len, weight, divisor);
+		this.pressure[0] = shiftAndSmooth(this.pressure, pressure, len, weight, divisor);
+	}
+
+	/**
+	 * Shifts one channel's history one slot older and returns the weighted average of slots
+	 * 1 to len-1 after the shift and the new sample counted weight times.
+	 */
+	private static float shiftAndSmooth(float[] buf, float sample, int len, int weight, int divisor){
+		float sum = 0;
 		// Shifting from the end downward copies each value before it is overwritten; slots below
-		// correctionBufferLen are summed after they receive their shifted value.
+		// len are summed after they receive their shifted value.
 		for(int i=POINT_BUFFER_LEN-1; i>0; i--){
-			this.x[i] = this.x[i-1];
-			this.y[i] = this.y[i-1];
-			this.pressure[i] = this.pressure[i-1];
-			if( i < correctionBufferLen ) {
-				sum_x += this.x[i];
-				sum_y += this.y[i];
-				sum_pressure += this.pressure[i];
+			buf[i] = buf[i-1];
+			if( i < len ) {
+				sum += buf[i];
 			}
 		}
-		// Example with defaults 3 and 1: old x[0]=10 and x[1]=4 shift to slots 1 and 2, and a new
-		// x of 1 gives (10+4+1)/3 = 5. The divisor is the number of summed slots plus the weight.
-		this.x[0] = (sum_x + x * correctionBufferWeight) / (correctionBufferLen-1+correctionBufferWeight);
-		this.y[0] = (sum_y + y * correctionBufferWeight) / (correctionBufferLen-1+correctionBufferWeight);
-		this.pressure[0] = (sum_pressure + pressure * correctionBufferWeight) / (correctionBufferLen-1+correctionBufferWeight);
+		return (sum + sample * weight) / divisor;
 	}
 
 	//BRUSH QUALITY
